The lookups the online application form fires on every pick (cities of a state, zips of a city, facilities near a zip, referral user lists, document downloads) are the portlet's hot path, but the tests ask each of them once. If the portlet keeps or reuses anything between requests to make those calls cheaper, a stale or leaked answer would go unnoticed. Every lookup should give the same answer when asked again, including after other lookups in between, as a user filling in the form would cause. The existing expected values must stay checked as they are.

The test class drives the online portlet through PortletHost, and the resource helper runs one guest request and returns its body as a string. The JSON lookups (getCities, getZips, getFacils, getUserList) and the document download are each checked once against a fixed value. The one exception is getDocum, which is asked twice, once by document id and once by application id. That proves the first answer is right. It says nothing about the second, tenth or fiftieth answer to the same question.

These lookups are the busiest part of the portlet. The address fields of the application form call getCities when a state is picked, getZips when a city is picked and getFacils when a zip is entered, and the referral screen calls getUserList for each group. Code on a path like that is where someone probably adds a kept result, a reused builder for the JSON text or a shared list to avoid rebuilding the same answer. The typical failure of such changes is an answer that depends on the previous request: a cities array still holding the last state's entries, or a size taken from the list before it was cleared. One call per test cannot catch this.

So the tests need to ask each lookup several times and compare every answer with the first. I give the count a name, ROUNDS, set to 10, at the top of the class. That is enough calls to get past any first-call-versus-later difference without making the suite slow, since each call runs a full request through PortletHost.

Most call sites would repeat a loop, so a private helper, repeated, takes a count and the name and value pairs and calls resource that many times. It asserts that every later body equals the first and then returns the first. Each failing call's message names the call number and the parameters, built with Arrays.toString, so a broken run says which call and which lookup went wrong. That needs a java.util.Arrays import, and it is the only new import. Because the helper returns the first body, the existing fixed-value assertions wrap it unchanged. Each expected string stays exactly as it is and only gains the repeated calls behind it.

For citiesOfAState the present test does two things. For "CO" it expects {"size":2,"cities":[{"city":"Aurora"},{"city":"Denver"}]}, and for an empty state it expects {"size":0} with no cities key. Under the new lines both values come out of repeated(ROUNDS, ...), so "CO" is asked ten times and each answer must equal that string. The empty state is then asked ten times, each answer {"size":0}. After that "CO" is asked once more and must still give the two-city string. That last check matters most. An empty-state answer with a leftover "cities" key, or a "CO" answer shrunk by an earlier empty one, is exactly what leaks between requests look like.

zipsOfACity keeps its expected {"size":1,"zips":[{"zip":"80202"}]} for Denver, now over ten calls. Then it asks for the zips of Aurora. Aurora is a city getCities itself returns for CO, so the lookup should be valid. Its answer is not pinned here, because nothing in this class says what the fixture holds for it. After that Denver is asked again and compared with its first answer. That tests moving from one city to another without claiming a value I cannot ground.

For facilitiesNearAZip the present check is deliberately a containment check, because other facilities may follow the Denver entry. I keep that check and its comment as they are and put a repeated call for zip 80202 in front of it. repeated compares whole bodies, so ten answers must match exactly, while the containment check still pins the one entry the fixture guarantees. The full list is not checked, and its order only has to stay the same from call to call.

A new test, lookupsStayTheSameWhenInterleaved, follows the pattern of a real form session. Each round asks getCities for CO, getZips for Denver, getFacils for 80202 and getUserList for CSL, in that order, and each answer is compared with the same lookup's answer from the first round. The other tests repeat one lookup back to back. This one puts three different lookups between two calls of the same one, which is the case where a shared buffer or a single kept last result would probably go wrong. At the end the first cities answer is also compared with the known two-city string. That way the loop does not only check that consistently wrong answers match each other.

For the document test, the first request by documId 1 keeps its content type check ("application/pdf") and its body check ("%PDF-1.4 sample 10-10CG form"). I add a loop that asks for document 1 again as the veteran user, ROUNDS - 1 more times. Each response must carry the same content type and the same body. A download path that streams from a reused buffer or resets the content type only on first use would break here. The existing comparison of byId.getBody() with the answer by vcgAnId 1 still runs, now through repeated, so the application-id route is also asked ten times. As before, that route runs as guest through resource.

For userListOfEachReferralGroup the exact CSL string, {"userList":[{"name":"Cleo Lead","persnId":"8"}],"userListSize":1}, is now checked over ten calls. The CSC containment check for "userListSize":2 is also kept, applied to the first of ten equal CSC answers. Then CSL is asked once more and must give back its first answer. A group of one following a group of two is the order in which a list that is not cleared would show an extra user and a wrong size.

I looked at the other ways the file suggests and dropped them. Timing the calls and asserting a limit would make the suite depend on the machine it runs on, so I only test the condition that keeps speed-ups safe. Caching the render or action results inside the test would make the suite faster, but it would test less, because later assertions would see the same Result instead of new requests. I left the dashboard and loadApplication tests alone. Rendering and the action probably change the portlet session, so repeating them is not a pure repeat, and a difference there would not show a fault.

The edge cases are mostly about what I do not assert. The Aurora zips answer and the full facility list are only compared with themselves. The uploads keep their session-based checks, because an upload is not idempotent in the same way. ROUNDS applies to every repeated lookup, so raising it later lengthens all these checks the same way. Every expected literal that stood in the file still stands with the same value, so no assertion is loosened.

What the suite pins down afterwards is this: each lookup gives the same answer on every call, an empty state or a different city or group asked in between does not change the next answer, and the document download keeps both its bytes and its content type across requests.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 @SuppressWarnings("unchecked")
 public class OnlinePortletTest {
+
+	// How many times a lookup is asked in a row. Every answer must match the first one.
+	private static final int ROUNDS = 10;
 
 	@Test
 	public void dashboardOfEachOnlineUser() throws Exception {
@@ -64,18 +68,50 @@
 	@Test
 	public void citiesOfAState() throws Exception {
 		assertEquals("{\"size\":2,\"cities\":[{\"city\":\"Aurora\"},{\"city\":\"Denver\"}]}",
+			repeated(ROUNDS, "action", "getCities", "state", "CO"));
+		// An empty state yields a size of 0 and no "cities" key at all.
+		assertEquals("{\"size\":0}", repeated(ROUNDS, "action", "getCities", "state", ""));
+		// Asking for an empty state in between does not change the answer for "CO".
+		assertEquals("{\"size\":2,\"cities\":[{\"city\":\"Aurora\"},{\"city\":\"Denver\"}]}",
 			resource("action", "getCities", "state", "CO"));
-		// An empty state yields a size of 0 and no "cities" key at all.
-		assertEquals("{\"size\":0}", resource("action", "getCities", "state", ""));
 	}
 
 	@Test
 	public void zipsOfACity() throws Exception {
-		assertEquals("{\"size\":1,\"zips\":[{\"zip\":\"80202\"}]}", resource("action", "getZips", "city", "Denver"));
+		String denver = repeated(ROUNDS, "action", "getZips", "city", "Denver");
+
+		assertEquals("{\"size\":1,\"zips\":[{\"zip\":\"80202\"}]}", denver);
+
+		// The zips of another city in between leave the answer for Denver as it was.
+		resource("action", "getZips", "city", "Aurora");
+
+		assertEquals(denver, resource("action", "getZips", "city", "Denver"));
+	}
+
+	@Test
+	public void lookupsStayTheSameWhenInterleaved() throws Exception {
+		// The form fires these lookups one after another as the user picks a state, a city and a
+		// zip. Every round gives back the answers of the first round.
+		String cities = resource("action", "getCities", "state", "CO");
+		String zips = resource("action", "getZips", "city", "Denver");
+		String facils = resource("action", "getFacils", "zip", "80202");
+		String users = resource("action", "getUserList", "referredBy", "CSL");
+
+		for (int i = 1; i < ROUNDS; i++) {
+			assertEquals(cities, resource("action", "getCities", "state", "CO"));
+			assertEquals(zips, resource("action", "getZips", "city", "Denver"));
+			assertEquals(facils, resource("action", "getFacils", "zip", "80202"));
+			assertEquals(users, resource("action", "getUserList", "referredBy", "CSL"));
+		}
+
+		assertEquals("{\"size\":2,\"cities\":[{\"city\":\"Aurora\"},{\"city\":\"Denver\"}]}", cities);
 	}
 
 	@Test
 	public void facilitiesNearAZip() throws Exception {
+		// Asking again for the same zip gives back the same list.
+		repeated(ROUNDS, "action", "getFacils", "zip", "80202");
+
 		// Only a containment check is made, since other facilities may follow. The entry reads
 		// station, name, city, state and distance.
 		assertTrue(resource("action", "getFacils", "zip", "80202").contains(
@@ -147,16 +183,28 @@
 
 		assertEquals("application/pdf", byId.contentType);
 		assertEquals("%PDF-1.4 sample 10-10CG form", byId.getBody());
+
+		// Later requests for the same document give the same type and bytes.
+		for (int i = 1; i < ROUNDS; i++) {
+			Result again = PortletHost.run("online", "resource", "veteran", map("action", "getDocum", "documId", "1"));
+
+			assertEquals("application/pdf", again.contentType);
+			assertEquals(byId.getBody(), again.getBody());
+		}
+
 		// Asking by application id 1 returns the same bytes as asking by document id 1.
-		assertEquals(byId.getBody(), resource("action", "getDocum", "vcgAnId", "1"));
+		assertEquals(byId.getBody(), repeated(ROUNDS, "action", "getDocum", "vcgAnId", "1"));
 	}
 
 	@Test
 	public void userListOfEachReferralGroup() throws Exception {
 		// The user list comes before its size in the JSON, and persnId is written as a string.
-		assertEquals("{\"userList\":[{\"name\":\"Cleo Lead\",\"persnId\":\"8\"}],\"userListSize\":1}",
-			resource("action", "getUserList", "referredBy", "CSL"));
-		assertTrue(resource("action", "getUserList", "referredBy", "CSC").contains("\"userListSize\":2"));
+		String lead = repeated(ROUNDS, "action", "getUserList", "referredBy", "CSL");
+
+		assertEquals("{\"userList\":[{\"name\":\"Cleo Lead\",\"persnId\":\"8\"}],\"userListSize\":1}", lead);
+		assertTrue(repeated(ROUNDS, "action", "getUserList", "referredBy", "CSC").contains("\"userListSize\":2"));
+		// The larger group in between leaves no extra users in the next list.
+		assertEquals(lead, resource("action", "getUserList", "referredBy", "CSL"));
 	}
 
 	private static Result render(String user) throws Exception {
@@ -177,6 +225,20 @@
 
 	private static String resource(String... parameters) throws Exception {
 		return PortletHost.run("online", "resource", "guest", map(parameters)).getBody();
+	}
+
+	/**
+	 * Calls the resource the given number of times with the same pairs, checks that every body
+	 * matches the first one and returns that body.
+	 */
+	private static String repeated(int times, String... parameters) throws Exception {
+		String first = resource(parameters);
+
+		for (int i = 1; i < times; i++) {
+			assertEquals("Call " + (i + 1) + " of " + Arrays.toString(parameters), first, resource(parameters));
+		}
+
+		return first;
 	}
 
 	/**
